The countdown check gives a fresh item one duration with a single-digit hour, so an item that keeps its previous draw's time would go unnoticed. Cover an item that is given a second countdown, including two-digit hours, because grid rows get reused for other draws.

The present countdown test builds one ItemLatestAnnouncementView, calls setCountDownTime once with 7,261,230 ms and expects 02:01:01:23. That pins the layout of the text, but only for a view that has never shown anything else. If the view ignored every call after its first, this test would still pass. The only hour value it tries is 2, so a real two-digit hour is never checked either, just the padded one.

A row in a RecyclerView is normally bound more than once, so the second call is the one worth covering. I want a separate test instead of more assertions in the existing one: the hour format and the reuse of an item are different promises, and a failure should say by its name which one broke. Driving the reuse through the whole activity and its grid would also be possible, but it would need the server and a layout pass to prove something the item can show by itself.

The new test sets 12 × 3,600,000 + 2,096,780 = 45,296,780 ms first, which is 12 h, 34 min, 56 s and 780 ms, and expects 12:34:56:78. All four fields are different, so swapped fields would show. Then the same item gets 7,261,230 ms and must read 02:01:01:23. Going from the longer time to the shorter one also means every field has to change, and the hour has to regain its leading zero. An item stuck on its first time would still read 12:34:56:78 and fail there.

Both texts are read directly after the call, without moving the looper clock, just as the existing test does. So this does not prove that an earlier countdown stops ticking once a new one starts; that would need the clock to advance and is a separate question. Durations under an hour stay out too, since their expected text is not settled by these lines. The opening comment sums up what the other tests cover, so it has to mention the reused item as well.

@@ -4,8 +4,8 @@
  * about a minute later. The first test shows that nothing loads while the tab is hidden and that
  * the grid fills once tab 3 is clicked. It then shows that a countdown ending under another tab
  * brings no reload until the tab returns, and that the empty view retries after the server goes
- * down and comes back. The other tests cover an activity recreation and the hour format of a
- * countdown item.
+ * down and comes back. The other tests cover an activity recreation, the hour format of a
+ * countdown item, and an item that is reused for a second countdown.
  */
 package cn.evmerix.zhongpin.ui.latest;
 
@@ -118,6 +118,19 @@
         assertEquals("02:01:01:23", ((TextView) item.findViewById(R.id.countDownView)).getText().toString());
     }
 
+    @Test
+    public void reusedItemShowsTheNewCountdown() {
+        ItemLatestAnnouncementView item = new ItemLatestAnnouncementView(RuntimeEnvironment.getApplication());
+        TextView countDown = item.findViewById(R.id.countDownView);
+        // 12 × 3,600,000 + 2,096,780 = 45,296,780 ms, which is 12 h, 34 min, 56 s and 780 ms.
+        item.setCountDownTime(12 * 3_600_000L + 2_096_780L);
+        assertEquals("12:34:56:78", countDown.getText().toString());
+        // The grid reuses its rows, so the same item must take the time of another draw. Every
+        // field differs from the first time, so nothing of that one can remain unnoticed.
+        item.setCountDownTime(2 * 3_600_000L + 61_230L);
+        assertEquals("02:01:01:23", countDown.getText().toString());
+    }
+
     /**
      * Lays the list out 800 wide and 8000 tall so that rows get child views, then returns the same
      * list so calls can chain.
